Once a profile change (avatar, user name or signature) has been sent, nothing can stop it. The only caller passes its presenter as the listener. If the user leaves the screen while the request is running, the presenter still receives onSuccess or onFail later and may update a view that is gone.

The service should let a caller cancel its own running profile-change requests. Once cancelled, those requests must not call the listener again. Requests started for other listeners must keep running. Callers that never cancel must see exactly what they see today.

Today modifyLoginInfo calls onStart and then builds a retrofit Call for the modify-login URL. It enqueues that Call with an anonymous Callback and then forgets it. Every outcome goes to the listener: a 2xx response with a non-empty body becomes onSuccess(body), and anything else, including onFailure, becomes onFail(""). The comment in onResponse says as much: with a listener set, every request ends in exactly one onSuccess or onFail after onStart. That promise is what hurts here. The service is a process-wide singleton, and the presenter implementation passes itself as the listener. So the presenter is reachable from a request that may finish long after its screen has closed, and nobody holding a reference can stop that.

The library already offers what I need. A retrofit Call has cancel() and isCanceled(). The missing pieces are a way to find the Call again after modifyLoginInfo returns, and a rule in the callback to drop results of calls that were cancelled.

I could keep a single field with the last Call and cancel that. But modifyLoginInfo serves avatar, name and signature changes, so two requests can be in flight at once, and a single slot would lose track of the first. Cancelling the previous request whenever a new one starts would also change what current callers get, because a quick name change followed by a signature change would silently drop the first. I also don't want a blanket "cancel everything": the service is shared, and one screen closing should not kill a request another listener is waiting for. So I keep a map from each pending Call to the listener it was started with. The cancel method takes a listener and cancels only the entries whose value is that same listener, compared by identity. It takes the listener the caller already has, so no handle has to be passed back out.

The map is a HashMap guarded by synchronizing on itself. Retrofit callbacks usually arrive on the main thread, but a caller might cancel from elsewhere, and the lock is cheap. The cancel method collects matching calls and removes them inside the lock, then calls cancel() outside it, so no network code runs while holding the monitor. Calls started with a null listener are stored too. Passing null to the cancel method cancels those, which is consistent even if rarely useful.

In the callback, both onResponse and onFailure first go through a small helper. It removes the call from the map and reports whether the call is still live, meaning not isCanceled(). If the call was cancelled, the callback returns before touching the listener. This check is needed even though cancel removes the entry itself. Retrofit may already have posted a response to the main thread before cancel runs. A cancelled call also normally arrives at onFailure with a "Canceled" IOException, which today would become onFail(""). To be sure the helper sees the exact object that was cancelled, I rename the local to a final request and use it in the callbacks. That avoids relying on the callback's own call parameter, which shadows it.

Callers that never cancel get the same behaviour as before. For a normal request the helper removes the entry, isCanceled() is false, and the existing branches run unchanged, with the same onSuccess body and the same onFail(""). The map cannot grow without bound, because every completed request removes its own entry on whichever callback fires. The comment in onResponse becomes false as written, so I reword it to say the exactly-one-outcome promise holds for requests that are not cancelled. The cancel method's own comment states that onStart has already been called for cancelled requests and no matching onSuccess or onFail will follow. A presenter that shows a spinner in onStart must treat cancelling as the end of that request.

An example. Presenter P calls modifyLoginInfo with a new nickname, and the user backs out before the server answers. Today P gets onStart, and a moment later onSuccess with the body text or onFail(""). With the change, P calls the cancel method with itself. The entry for that call leaves the map and cancel() is invoked. When retrofit delivers onFailure with the cancellation, the helper sees isCanceled() true and P hears nothing further. Now suppose listeners A and B each have a request pending and A is cancelled. B's entry stays in the map, its call is untouched, and B still gets onSuccess or onFail("") as today.

The new imports are ArrayList for the collected calls, and Iterator and Map for removing entries while walking the map. HashMap is already imported. The caller keeps compiling untouched, since modifyLoginInfo keeps its signature. A test should check that a cancelled request triggers neither onSuccess nor onFail, whether the result arrives as a response or as a failure. It should check that cancelling one listener leaves another listener's request and callbacks intact. It should also check that after a normal completion the pending map is empty, and that a non-cancelled 2xx with an empty body still yields onFail("").

@@ -11,7 +11,10 @@
 import com.calnovex.cms.digital.model.CallBackListener;
 import com.calnovex.cms.digital.model.EpaperService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,18 +47,31 @@
     public ACache mCache = ACache.get(ReaderApplication.applicationContext);
 
     /**
+     * Requests started by modifyLoginInfo that have not finished yet, with the listener each
+     * was started for, so that cancelModifyLoginInfo can stop them.
+     */
+    private final HashMap<Call, CallBackListener> pendingCalls = new HashMap<Call, CallBackListener>();
+
+    /**
      * 修改用户头像，修改用户名，修改个性签名
      */
     public void modifyLoginInfo(HashMap parames, final CallBackListener callBackListener){
         if(callBackListener!=null){callBackListener.onStart();}
 
         // parames is a raw HashMap and is passed through to the request method as given.
-        Call call = ApiMemberCenter.getInstance().modifyLoginInfo(ApiMemberCenter.getInstance().getModifyLoginUrl(), parames);
-        call.enqueue(new Callback() {
+        final Call request = ApiMemberCenter.getInstance().modifyLoginInfo(ApiMemberCenter.getInstance().getModifyLoginUrl(), parames);
+        synchronized (pendingCalls){
+            pendingCalls.put(request, callBackListener);
+        }
+        request.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if(!finishPending(request)){
+                    return;
+                }
                 // A 2xx response with a null or empty body goes to onFail(""). So, with a listener
-                // set, every request ends in exactly one onSuccess or onFail call after onStart.
+                // set, every request that is not cancelled through cancelModifyLoginInfo ends in
+                // exactly one onSuccess or onFail call after onStart.
                 if(response!=null && response.isSuccessful()){
                     if (response.body() != null && !response.body().toString().equals("")&&callBackListener != null) {
                         callBackListener.onSuccess(response.body().toString());
@@ -73,6 +89,9 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if(!finishPending(request)){
+                    return;
+                }
                 if(callBackListener!=null){
                     callBackListener.onFail("");
                 }
@@ -80,4 +99,38 @@
         });
     }
 
+    /**
+     * 取消修改请求: cancels every modifyLoginInfo request still running for callBackListener.
+     * onStart has already been called for those requests; they end without onSuccess or onFail.
+     * Requests started for other listeners keep running. Passing null cancels the requests
+     * started without a listener.
+     */
+    public void cancelModifyLoginInfo(CallBackListener callBackListener){
+        ArrayList<Call> toCancel = new ArrayList<Call>();
+        synchronized (pendingCalls){
+            Iterator<Map.Entry<Call, CallBackListener>> it = pendingCalls.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry<Call, CallBackListener> entry = it.next();
+                if(entry.getValue() == callBackListener){
+                    toCancel.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for(Call call : toCancel){
+            call.cancel();
+        }
+    }
+
+    /**
+     * Drops call from pendingCalls and tells whether its result should still reach the listener,
+     * which is not the case once cancelModifyLoginInfo has cancelled it.
+     */
+    private boolean finishPending(Call call){
+        synchronized (pendingCalls){
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
 }
